When the system keeps cancelling the biometric prompt, the prompt is reopened every time with no limit. The app can loop forever without ever getting a result. After a few cancellations in a row, the prompt should stop reopening and report failure with the system's message.

Today onAuthenticationError treats BiometricPrompt.ERROR_CANCELED specially. If FingerprintManager.biometricPrompt is still set and this callback is current, it posts restartOnUi, which calls FingerprintManager.companion.start with the same texts. The restart builds a fresh PromptAuthenticationCallback, so each reopened prompt starts with a clean slate. Nothing counts how many times this has happened. If the system cancels again every time, for example because something keeps taking over the sensor, the cycle never ends, and onResult is never called for that attempt.

The count cannot live in an instance field, because every restart makes a new callback. So I keep a static volatile counter next to current, plus a constant cap, MAX_CANCEL_RESTARTS = 3. A cancellation on the current callback restarts only while the counter is below the cap, and it increments the counter. Once the cap is reached, the cancellation falls through to the existing error path: toast the error text and call onResult(false, text), like a lockout. I considered adding a separate give-up path. Reusing the generic one keeps the reported shape identical to other errors, which callers already handle.

The counter must reset whenever a chain of restarts ends. That covers success, any non-cancel error including the give-up case itself, and a cancellation caused by stop(), which is seen as biometricPrompt being null. I do not reset when current != this. In that case another callback's chain is active, and resetting would undo its count. onAuthenticationFailed leaves the prompt open, so it neither ends nor extends the chain and does not touch the counter. The comment above the cancel branch has to mention the cap.

Take a prompt that the system cancels four times in a row. With the present lines, it reopens four times and keeps going. With the new lines, the first three cancellations reopen it, moving cancelRestarts to 1, 2 and 3. The fourth shows the toast, reports false with the cancellation text, and resets the counter to 0. A test should pin that sequence down. It should also check that a success after two cancellations resets the counter, so the next start gets a full three restarts again.

@@ -24,6 +24,13 @@
      * thread while the executor thread reads it.
      */
     private static volatile PromptAuthenticationCallback current;
+    /** How many times in a row a cancelled prompt is reopened before it is reported as an error. */
+    private static final int MAX_CANCEL_RESTARTS = 3;
+    /**
+     * Cancellations restarted since the last result that ended the prompt; it is static because each
+     * restart builds a new callback.
+     */
+    private static volatile int cancelRestarts;
 
     @Override
     public void onAuthenticationFailed() {
@@ -53,15 +60,26 @@
         charSequence.getClass();
         Logger.str("FingerprintManager Authentication error: " + errorCode);
         FragmentActivity fragmentActivity = this.activity;
-        // Canceled: show the prompt again, unless stop() cancelled it (and cleared the prompt)
+        // Canceled: show the prompt again, up to MAX_CANCEL_RESTARTS times in a row, unless stop()
+        // cancelled it (and cleared the prompt)
         if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            if (FingerprintManager.biometricPrompt == null) {
+                cancelRestarts = 0;
+                return;
+            }
             // If start ran twice, only the second callback's cancellation can restart the prompt,
             // because the first callback is no longer current.
-            if (FingerprintManager.biometricPrompt != null && current == this) fragmentActivity.runOnUiThread(() -> restartOnUi(fragmentActivity, this.title, this.description, this.cancelText));
-            return;
+            if (current != this) return;
+            if (cancelRestarts < MAX_CANCEL_RESTARTS) {
+                cancelRestarts++;
+                fragmentActivity.runOnUiThread(() -> restartOnUi(fragmentActivity, this.title, this.description, this.cancelText));
+                return;
+            }
+            // Cancelled too many times in a row: give up and report it like any other error.
         }
         // Other errors, such as lockout, show the error text in a toast and report false with that
         // text.
+        cancelRestarts = 0;
         fragmentActivity.runOnUiThread(() -> showErrorToast(fragmentActivity, charSequence));
         FingerprintManager.companion.onResult(false, charSequence.toString());
     }
@@ -69,6 +87,7 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         authenticationResult.getClass();
+        cancelRestarts = 0;
         FingerprintManager.companion.onResult(true, null);
     }
 }
